Repeated calls to reconnectToServer with a positive delay each start their own waiting thread, even when an earlier wait is still running and will end sooner. One outage can therefore pile up reconnect attempts that fire one after another, which undermines the growing delay between retries. A delayed request should start no new wait when one already pending ends at or before the same moment. A request that would end sooner must still get its wait. A request dropped this way should leave the stored last service status alone and be noted in the debug log.

When reconnectToServer gets past its guards with a delay above zero, it builds a status text, stores it through setLastServiceStatus and starts a fresh thread around a ReconnectTask. Nothing remembers that thread. The method holds both the instance monitor and lock, but that only makes callers queue; once the first caller leaves, the next one goes through the same branch and starts another thread. The method's own comment admits that repeated calls can leave several pending reconnect threads.

That matters because the delay is meant to space attempts out. Each ReconnectTask probably sleeps for its delay and then connects, so several pending tasks mean several attempts close together. If those attempts fail, each failure is probably reported back as a status, which raises the failure count and asks for yet another wait. Requests also come from more than one direction: PushClient reports statuses to this manager, and NetworkMonitor calls reconnectToServer(1000L) directly. Overlap is therefore an ordinary situation.

Take two calls with a delay of 10000, the second arriving two seconds after the first. Under the present lines both store a status and both start a thread, so one wait ends at ten seconds and the other at twelve. With the new lines the first call records a due time at ten seconds. The second works out twelve, finds that the recorded wait ends earlier, writes a debug line and returns. One thread remains, and it wakes exactly when the first one would have woken today.

The opposite order must keep working. Suppose a wait of 60000 is running and two seconds later a call asks for 1000. Its due time is three seconds, well before sixty, so it still stores its status and starts its thread. A simple flag saying that some wait is pending would be wrong here, because it would make a quick retry sit behind a long one. Comparing due times is what separates a redundant request from a more urgent one.

I considered interrupting the older thread and always keeping only the newest wait. That depends on how ReconnectTask reacts to an interrupt: if it swallows the exception and carries on, the interrupt would cause an immediate connect, the reverse of what I want. Checking whether the last thread is alive is no better, since a status reported from inside the task's own attempt would find its thread still alive and the retry would be lost. Due times need only one assumption, that the task waits for the delay it is given, and that still has to be checked in ReconnectTask.

Since a longer wait stays alive when a shorter one overtakes it, remembering a single due time is not enough. I keep them in an ArrayDeque called pendingWaits. A new wait is added only if it ends before every recorded one, so adding at the front keeps the earliest first, and expired entries can be dropped from the front. In the example above, a call for 10000 at four seconds first discards the entry that ran out at three, then compares fourteen with sixty and starts. A later call with the same delay as a wait still running always ends later, so there is at most one pending wait per distinct delay.

An overtaken long wait still fires at its time, as it does now. I accept that rather than reach into the task, so the guarantee is that no redundant wait is added, not that only one thread ever exists. The branch for a delay of zero or less is untouched: it calls connection.connect() on the calling thread and neither consults nor clears the recorded waits.

For time I use System.nanoTime, because a wall clock can jump when the device corrects it, and a jump backwards would make an expired wait look pending and swallow real requests. Comparisons go through subtraction, as nanoTime values require. The clock is read before the thread starts, so the recorded due time should not fall after the moment the task wakes. The entry is added only after start returns, so a thread that fails to start leaves no record blocking later calls. All access happens inside the synchronized block on lock.

A skipped request also skips setLastServiceStatus. The stored text then keeps describing a wait that was actually started, instead of announcing one that never begins. Its failure count may be slightly older than the current one, which seems the lesser fault. The signature stays the same, so existing callers compile as before. The header comment and the method comment both describe the old behaviour and need to change with it.

A test should make two calls with the same positive delay and expect one thread and one stored status. It should also check that a shorter delay during a long wait starts its own thread, and that the same delay is accepted again once the earlier wait has run out. The case of a short wait expiring while a longer one remains deserves its own check, because that is where a single remembered time would go wrong.

@@ -3,7 +3,8 @@
  * and store, and names this manager its status listener. onConnectionChanged records each status,
  * checks the device network, and picks a reconnect delay that grows with consecutive failures,
  * switching the stored server index after long runs. reconnectToServer then either connects at
- * once or hands the wait to a ReconnectTask thread.
+ * once or hands the wait to a ReconnectTask thread, unless a wait that ends no later is already
+ * pending.
  */
 package app.connection;
 
@@ -31,6 +32,8 @@
 
 import logging.AppLog;
 
+import java.util.ArrayDeque;
+
 public final class ConnectionManager {
     /**
      * Last status passed to onConnectionChanged. It starts at 9, which none of the reconnect
@@ -54,6 +57,12 @@
      * constructor throws.
      */
     public String accountNumber;
+    /**
+     * Due times, on the System.nanoTime scale, of the waits handed to ReconnectTask threads. A
+     * wait is only added when it ends before all the others still recorded, so the first entry is
+     * always the next one due. Guarded by lock.
+     */
+    private final ArrayDeque<Long> pendingWaits = new ArrayDeque<>();
 
     public ConnectionManager(Context context, NetworkMonitor networkState) {
         this.lock = new Object();
@@ -204,10 +213,24 @@
     }
 
     /**
+     * Tells whether a recorded wait ends at or before dueTime, which makes another wait until
+     * dueTime redundant. Waits that have run out by now are forgotten first. Both arguments are
+     * System.nanoTime values, so they are compared by difference. Call only while holding lock.
+     */
+    private boolean isCoveredByPendingWait(long now, long dueTime) {
+        while (!pendingWaits.isEmpty() && pendingWaits.peekFirst() - now <= 0) {
+            pendingWaits.removeFirst();
+        }
+        return !pendingWaits.isEmpty() && pendingWaits.peekFirst() - dueTime <= 0;
+    }
+
+    /**
      * Holds both this instance's monitor and lock, so concurrent callers queue. Each call that
      * passes the guards connects on the calling thread when delay is zero or less. Otherwise it
-     * stores a wait status and starts a new thread, so repeated calls can leave several pending
-     * reconnect threads.
+     * stores a wait status and starts a new thread, but only if no pending wait ends at or before
+     * the requested moment; a redundant request is logged and dropped. A longer wait that is
+     * already running is not cancelled by a shorter one, so at most one wait per distinct delay
+     * can be pending.
      */
     public final synchronized void reconnectToServer(long delay) {
         synchronized (lock) {
@@ -228,6 +251,14 @@
             if (delay <= 0) {
                 connection.connect();
             } else {
+                // The clock is read before the thread starts, so the recorded due time does not
+                // fall after the moment the task wakes up.
+                long now = System.nanoTime();
+                long dueTime = now + delay * 1000000L;
+                if (isCoveredByPendingWait(now, dueTime)) {
+                    AppLog.debug("ConnectionManger", "ReConnectToServer: earlier wait still pending, skip wait of " + delay + "ms.");
+                    return;
+                }
                 // Stored text reads like "<time> Wait 10000ms to reconnect after 6 failures",
                 // saved before the wait begins.
                 String status = AppLog.now() + " Wait " + delay + "ms to reconnect";
@@ -236,6 +267,8 @@
                 }
                 SharedPrefsManager.getInstance().setLastServiceStatus(status);
                 (new Thread(new ReconnectTask(this, delay, 0))).start();
+                // Recorded only once the thread runs, so a failed start blocks no later request.
+                pendingWaits.addFirst(dueTime);
             }
         }
     }
